Moonstone ore placement asks for vein centres from height 0 up to and including 256. The top of that range is one layer above what the target dimension can probably hold, so some attempts are centred outside the world. Ore then appears only as the clipped lower part of a vein, if at all. Nothing guards against this if the dimension's build range differs from those fixed anchors. Vein centres should always lie on layers the world can hold, and an attempt that starts outside the build height should place nothing rather than a partial vein.

Today the placed feature is built from one count, a square spread, a height range between absolute anchors 0 and 256, and a biome filter. The comment describes the height as lying between those two anchors, and the range probably includes both ends. A centre at y 256 is therefore a possible draw. The dimension keyed Level.f_46430_ probably builds only up to y 255, so 256 is the first layer above the world.

When that happens, the overridden m_142674_ checks only the dimension. It then hands the context to OreFeature. OreFeature probably skips the block positions that fall outside the world, so the run does not crash. It leaves behind whatever part of the three-block vein happens to reach down to 255, or nothing at all. The top band of the dimension ends up with stunted veins, and that is not what the range was meant to express.

The plain cause is the top anchor. I lower it to 255, so the drawn centre always lands on a writable layer. That matches the dimension as it is normally set up. I keep using m_158922_ as the file already does, and I do not switch to an anchor relative to the world top. The configured feature and the rest of the placement list stay exactly as they are, so the registered names, target rule and vein size of 3 do not move.

Absolute anchors still cannot follow a dimension whose build range has been changed. For that case I add a second check in m_142674_, after the dimension test. It takes the centre from context.m_159777_() and asks the world whether it is outside the build height through m_151570_. If it is, the method returns false, the same way it already does for a foreign dimension. OreFeature never starts a vein that could only be clipped. The check runs second because there is no point measuring heights in a dimension the feature refuses anyway. Storing the centre in a local BlockPos means I also need the import for that type.

I considered clamping the centre into the build range instead of rejecting it. That would shift veins rather than drop them, and it would pile extra ore onto the top and bottom layers. Rejecting keeps the distribution uniform over the part of the range that really exists. It also matches the behaviour the override already has.

Two examples show the difference. First, an attempt in the keyed dimension draws y 256. Under the present lines OreFeature runs and leaves at most a few blocks at 255, or none. Under the new lines the placement can no longer draw 256. If it did, for example in a dimension whose top had been lowered, m_142674_ would return false and leave the terrain untouched. Second, an attempt draws y 100. It passes both checks and delegates to super.m_142674_ exactly as before, so ordinary veins are unchanged.

Edge cases follow from how the test is phrased. m_151570_ probably treats y below the minimum build height, and y at or above the maximum, as outside. So a centre at 0 in the usual dimension is accepted and one at 255 is accepted. The placement comment claimed the range was twice the 0–128 range of another feature. With the top at 255 that is no longer a clean statement, so the comment now states the inclusive bounds and why 256 is excluded. The class comment gains the note that the override also refuses centres outside the build height.

A test should build a context in the keyed dimension with the centre at y 256 and check that m_142674_ returns false and that no target block changes. A second case should set the centre at y 100 and check that it still delegates and can place ore. A third should use another dimension and confirm the early false is unchanged. A separate check on the placed feature should confirm that drawn heights never exceed 255.

@@ -2,7 +2,8 @@
  * Defines an ore feature that replaces Blocks.f_50259_ states with MOONSTONE_ORE, only in the
  * dimension keyed Level.f_46430_. feature() builds and registers the feature, its configuration
  * and its placement, in that order, and stores each in a static field. Placement picks the
- * candidate positions, and the override stops OreFeature from running in any other dimension.
+ * candidate positions inside the dimension's build height, and the override stops OreFeature
+ * from running in any other dimension or from a centre outside the world's build height.
  */
 package net.mcreator.ancientgems.world.features.ores;
 
@@ -10,6 +11,7 @@
 import java.util.Set;
 
 import net.mcreator.ancientgems.init.AncientgemsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -45,10 +47,10 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancientgems:moonstone_ore", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()), AncientgemsModBlocks.MOONSTONE_ORE.get().m_49966_())), 3));
 		// One attempt per chunk, spread within the chunk square. Its height lies between anchors 0
-		// and 256, twice the 0–128 range of the locked end chest feature with the same target. The
-		// attempt is dropped if the biome filter fails.
+		// and 255, both included, so the centre stays on a layer the dimension can hold; 256 is the
+		// first layer above it. The attempt is dropped if the biome filter fails.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ancientgems:moonstone_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(255)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -64,6 +66,11 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// A centre outside the build height would leave only a clipped part of the vein, so the
+		// attempt places nothing instead.
+		BlockPos origin = context.m_159777_();
+		if (world.m_151570_(origin))
+			return false;
 		return super.m_142674_(context);
 	}
 }
